The preferences test only ever moves the stored settings forward: one initial row, then one update that turns on the secure flag and a custom path. Nothing checks that a changed port reaches the built URLs, or that clearing the secure flag and custom path brings back plain http and the default segments. A stale cached value would pass unnoticed. The test should cover both.

The first test stores a preferences row with host "127.0.0.1 " and port 8080, then checks getWsdlUrl and getWSPath against the default http URLs. It then sets the secure flag and the custom path "my path", updates the row, and calls GarmentAssistantApp.getDevicePreferences() without using the result. That call is there so the app reads the updated row before the URL checks. It then expects https plus the "mypath" segment. The test never changes the port after the first read, and it never turns either option back off. If the app kept an old port, or kept the https scheme or custom path after they were cleared, the test would still pass.

I want to extend this one test rather than write new methods. The test begins by asserting that the preferences table is empty, which means it relies on fresh database state. A separate method would need its own create step and its own assumptions about what earlier tests left behind. Extending the existing flow uses the same preferences object and the same update-then-read pattern the test already shows, so nothing new about the database has to be assumed.

There are two places to cover. The first comes right after the initial http assertions. I set the port to 9090, update the row, and read it back through getDevicePreferences(), asserting getPortNumber() is 9090. I then expect "http://127.0.0.1:9090/absws4mobileapps/absws4mobile?wsdl" and "http://127.0.0.1:9090/absmobilerestservices/rest/ga". Today nothing is asserted at that point. Afterwards I set the object's port back to 8080 without updating. The existing secure-flag block then writes 8080 together with its own settings, so its https expectations on port 8080 stay valid unchanged.

The second place comes after the https assertions. I clear the secure flag, set the custom path to null, update, and call getDevicePreferences() the same way the test already does. I then expect the two original http URLs on port 8080 again. I use null rather than an empty string because the row started with no custom path set at all, and that state produced the default segments. So null is the value known to mean "no custom path". An empty string might be handled differently, and the test gives no hint either way.

I leave getServerURL out of both new checks. The test pins it down only for the custom-path case, "https://127.0.0.1:8080/mypath/", and I don't want to guess its default form. The new checks pin down three things: the port is taken from the latest stored row, the scheme follows the secure flag in both directions, and clearing the custom path brings back "absws4mobileapps" and "absmobilerestservices/rest/ga". The host still carries its trailing space throughout, so these checks also confirm again that the space is dropped after every update, not just on the first read.

@@ -38,6 +38,15 @@
         assertEquals("http://127.0.0.1:8080/absws4mobileapps/absws4mobile?wsdl", GarmentAssistantApp.getWsdlUrl());
         assertEquals("http://127.0.0.1:8080/absmobilerestservices/rest/ga", GarmentAssistantApp.getWSPath());
 
+        // A changed port should show up in every built URL once the updated row is read again.
+        preferences.setPortNumber(9090);
+        DatabaseHelper.getInstance().getDevicePreferencesDbManager().update(preferences);
+        assertEquals(9090, GarmentAssistantApp.getDevicePreferences().getPortNumber());
+        assertEquals("http://127.0.0.1:9090/absws4mobileapps/absws4mobile?wsdl", GarmentAssistantApp.getWsdlUrl());
+        assertEquals("http://127.0.0.1:9090/absmobilerestservices/rest/ga", GarmentAssistantApp.getWSPath());
+        // Back to 8080; the next update stores it together with the secure flag and custom path.
+        preferences.setPortNumber(8080);
+
         // Setting the secure flag and a custom path containing a space should switch the scheme to
         // https and replace the default segments with the path, its space removed.
         preferences.setSecureConnection(true);
@@ -48,6 +57,15 @@
         GarmentAssistantApp.getDevicePreferences();
         assertEquals("https://127.0.0.1:8080/mypath/absws4mobile?wsdl", GarmentAssistantApp.getWsdlUrl());
         assertEquals("https://127.0.0.1:8080/mypath/", GarmentAssistantApp.getServerURL());
+
+        // Clearing the secure flag and the custom path should bring back plain http and the default
+        // segments, as in the first row.
+        preferences.setSecureConnection(false);
+        preferences.setCustomPath(null);
+        DatabaseHelper.getInstance().getDevicePreferencesDbManager().update(preferences);
+        GarmentAssistantApp.getDevicePreferences();
+        assertEquals("http://127.0.0.1:8080/absws4mobileapps/absws4mobile?wsdl", GarmentAssistantApp.getWsdlUrl());
+        assertEquals("http://127.0.0.1:8080/absmobilerestservices/rest/ga", GarmentAssistantApp.getWSPath());
     }
 
     @Test
